When a guess entry's template goes from unpainted to painted, `updateData` refreshes its cell exactly as it would for any other update. The hidden cover simply takes the placeholder's place, and nothing marks the moment the picture is revealed.

That moment is the point of a guess entry, so it should be visible: the placeholder should fade smoothly into the cover when an update uncovers it. The fade belongs to that transition only. Ordinary binds, scrolling, updates to non-guess entries and updates to guess entries that are already uncovered should look as they do today.

A guess entry has two visible states. While `beanTemplateInfo` is null or its `isPainted` is 0, `thumbUrl` is null and Glide shows the placeholder. Once the template exists with a nonzero `isPainted`, `thumbUrl` is the cover path. The only code here that moves an entry from the first state to the second is `updateData`, which assigns the new record and calls `notifyItemChanged(index)`.

That call says only that the cell changed. By the time the bind runs, the entry already holds the new record, so the bind cannot tell a cover that has just been uncovered from one uncovered long ago and now being scrolled into view. The request is also built without any transition of its own. The need is therefore to carry one fact, that this update uncovered the cover, from `updateData` to the Glide request.

The fact can only be computed in `updateData`, because that is where the old and new records meet. I check whether the cover is hidden before the assignment, check again after it, and call the change a reveal when the answer goes from yes to no. The first check has to come before the assignment, since the entry is updated in place and its old state is gone afterwards.

Both checks must agree with the rule that the bind uses to choose `thumbUrl`, or a cell could fade with no cover to show. So I move that rule into a small `isCoverHidden` function and use it in both methods. It is the exact negation of the present condition: the cover is shown when the template is non-null and `isPainted` is not 0, so it is hidden when the template is null or `isPainted` is 0, and only for guess items. Non-guess items still load `getCoverPath()` regardless of the template.

To carry the fact, I use a change payload. The obvious alternative is to remember the uncovered ids in the adapter and consume them at the next bind, but that state can go stale: if the cell is off screen, the id waits and the fade plays much later, when the user happens to scroll there. RecyclerView drops the payload when no bound cell can receive it, and the later bind is then an ordinary one. A payload also lets the default item animator keep the same holder, so the fade starts from the placeholder already in that image view.

`BaseQuickAdapter` offers an `onBindViewHolder` overload that receives payloads, so I override it next to the existing one. Both delegate to a private `bindItem` that takes a `reveal` flag. The ordinary overload passes false, and the payload overload passes whether `REVEAL_COVER` is among the payloads. A reveal still runs the full bind, not just the image load, because sizing and `settingBeanResource` run on every update today and may depend on the new record.

For the fade itself, I use Glide's own cross-fade transition on the request instead of animating the view's alpha. Glide starts it when the cover is ready, however long the load takes, and the view's alpha never needs resetting when the cell is recycled. The covers have rounded, transparent corners, so the factory must have cross-fading enabled. With the default setting the placeholder stays drawn underneath, and its edges would remain visible at the corners after the fade ends.

Take a guess entry whose record has `isPainted` 0, and call `updateData` with a record whose `isPainted` is 1. Under the present lines, the record is swapped, `notifyItemChanged(index)` is called, and the cover is loaded with no transition. Under the new lines, `wasHidden` is true and `isCoverHidden` is false after the assignment, so the notification carries `REVEAL_COVER`, `reveal` is true in the bind, and the same cover path loads with a 400 ms cross-fade.

Now take the same entry when a second record arrives, again with `isPainted` 1. `wasHidden` is already false, so the plain `notifyItemChanged(index)` is used and the request has no added transition, just as now. A record that leaves `isPainted` at 0 also takes the plain path, and `thumbUrl` stays null. A non-guess entry is never hidden, so none of its updates can count as a reveal.

Some cases end without a fade, and I accept them. If a plain update of the same cell arrives before the reveal has been bound, RecyclerView treats the pair as a full update and the cover appears directly. Glide also skips its cross-fade when the image comes from the memory cache. If a caller changed `isPainted` on the very object the entry already holds and then passed it in, the old state would be lost before the first check; callers probably pass a freshly read record. In each case the right cover is still shown.

One thing still has to be checked on a device. During and after a cross-fade, the image view holds a drawable that combines the placeholder and the cover, and its intrinsic size is the larger of the two. If `glidePlaceholder()` returns a bitmap with proportions very different from the cell, the view's scale type could stretch the cover slightly. A colour or an unsized shape has no such effect. Because the transition is attached only to reveals, ordinary binds are not exposed to this.

`FreePaintDetailActivity` and `UserFreePaintFragment` construct the adapter with no arguments, and both the constructor and the signature of `updateData` stay as they are. A test should pin down the notification: an adapter data observer should see `REVEAL_COVER` when `isPainted` goes from 0 to 1 on a guess entry, and when a null template is replaced by a painted one. It should see a null payload for 1 to 1, for 0 to 0 and for any non-guess entry.

@@ -3,7 +3,8 @@
  * and each record's picture scale. Each cell then loads a rounded cover, using a per-record
  * placeholder and cache key. updateData swaps a fresh template record into the entry that shares
  * its package resource id and rebinds only that cell. Guess entries keep their cover hidden until
- * their template's isPainted is nonzero.
+ * their template's isPainted is nonzero. When updateData is what uncovers such an entry, the
+ * placeholder cross-fades into the cover; every other bind shows the cover without that fade.
  */
 package com.obtetro.coloringbynumber.freepaint.adapter
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.AdapterFreePaintItemBinding
@@ -28,6 +31,20 @@
 
 class ThemesItemAdapter() :
     BaseQuickAdapter<BeanResourceRelationTemplateInfo, ThemesItemAdapter.VH>() {
+
+    companion object {
+        // Change payload for a guess entry whose cover has just been uncovered.
+        private const val REVEAL_COVER = "reveal_cover"
+        private const val REVEAL_DURATION_MS = 400
+    }
+
+    // Cross-fading is enabled so that the placeholder fades out; otherwise it would stay visible
+    // behind the cover's transparent rounded corners.
+    private val revealTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder(REVEAL_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+    )
 
     class VH(parent: ViewGroup, val binding: AdapterFreePaintItemBinding = AdapterFreePaintItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) :
@@ -40,11 +57,17 @@
     fun updateData(mBean: BeanTemplateInfoDBM) {
         for ((index, data) in items.withIndex()) {
             if (data.v25BeanResourceContents()?.id == mBean.packageResourceId) {
+                // Read before the assignment below, which overwrites the old state.
+                val wasHidden = isCoverHidden(data)
                 // The entry is updated in place rather than replaced, so the list keeps the same
                 // objects and size.
                 items[index].beanTemplateInfo = mBean
                 // The notified position is the list index of the changed item.
-                notifyItemChanged(index)
+                if (wasHidden && !isCoverHidden(data)) {
+                    notifyItemChanged(index, REVEAL_COVER)
+                } else {
+                    notifyItemChanged(index)
+                }
                 break
             }
         }
@@ -54,6 +77,30 @@
         holder: VH,
         position: Int,
         item: BeanResourceRelationTemplateInfo?
+    ) {
+        bindItem(holder, item, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BeanResourceRelationTemplateInfo?,
+        payloads: List<Any>
+    ) {
+        bindItem(holder, item, payloads.contains(REVEAL_COVER))
+    }
+
+    /** True while a guess item has no template yet or its template's isPainted is 0. */
+    private fun isCoverHidden(item: BeanResourceRelationTemplateInfo): Boolean {
+        return item.guess() &&
+            (item.beanTemplateInfo == null || item.beanTemplateInfo?.isPainted == 0)
+    }
+
+    /** Binds the whole cell; reveal only adds the cross-fade to the cover request. */
+    private fun bindItem(
+        holder: VH,
+        item: BeanResourceRelationTemplateInfo?,
+        reveal: Boolean
     ) {
         item ?: return
         val screenW: Int = TemplateConfig.instance.getTemplateNewWidth()
@@ -77,18 +124,10 @@
         }
         // A guess item shows its cover only once its template exists and isPainted is nonzero.
         // Otherwise a null model is loaded, and the placeholder is what shows.
-        val thumbUrl = if (item.guess()) {
-            if (item.beanTemplateInfo != null && item.beanTemplateInfo?.isPainted != 0) {
-                item.getCoverPath()
-            } else {
-                null
-            }
-        } else {
-            item.getCoverPath()
-        }
+        val thumbUrl = if (isCoverHidden(item)) null else item.getCoverPath()
         // getCoverKey serves as the cache signature, so a new key forces a fresh load even for an
         // unchanged path. override keeps the decoded size equal to the laid-out cell size.
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(thumbUrl)
             .override(screenW, screenH)
             .signature(
@@ -101,7 +140,8 @@
                 CenterCrop(),
                 RoundedCorners(dipToPxInt(12f))
             )
-            .into(holder.binding.libraryItemImageView)
+        val coverRequest = if (reveal) request.transition(revealTransition) else request
+        coverRequest.into(holder.binding.libraryItemImageView)
 
     }
 
